The settings class reads the signed-in user's id and DB id from preferences, but it offers no way to write them. Whatever handles login or logout has to edit those preference keys by hand and then call the full reset. That reset also recomputes the push flag, the page type and the toolbar flag, just to refresh the current user. I want sign-in and sign-out to be a single, durable call each. Each call should keep the stored keys and the singleton's user in step, follow the same guest rules the reset already applies, and make "is this a guest?" easy to ask.

Today `resetDataByUserData` does several jobs in one pass. It reads `Notification_switch_data` into `IS_NOTIFICATION_SETTING` and derives `PT_TYPE` from `IS_WEBVIEW_ONLY`. It forces `IS_HIDE_TOOLBAR` to true when the app is webview-only. Last, it builds a fresh `UserInfoModel` from the `user_id` and `user_db_id` preferences, falls back to `GUEST_ID` with a null DB id when the stored id is missing or empty, and hands that model to `SwingSingleton`. The application calls it once at start-up, and that is the only place the current user is derived.

The push setting already has a full round trip in this class. `enablePush` and `disablePush` write the key that the reset reads, and they update the static flag immediately. The user identity has only the read half. The keys `ID_PROPERTY` and `ID_DB_ID_PROPERTY` are public constants, so any code that logs a user in or out has to open the default preferences itself and write or remove the two keys with the right names. After that, the singleton still holds the old user until something calls `resetDataByUserData` again.

Calling the reset just to refresh the user is not free. It re-reads the push preference, recomputes `PT_TYPE`, and can only ever move `IS_HIDE_TOOLBAR` to true, never back. Code that wants "the user changed" ends up touching three unrelated flags as a side effect. It also has to repeat the guest rules correctly wherever it writes the keys: an empty id means guest, and the DB id is then dropped.

I want two public operations next to the push pair: one that stores a signed-in user and one that signs out. I also want a small query that says whether the stored identity is the guest. All three must agree with the reset about what the stored keys mean. So the first step is to pull the user-building block out of `resetDataByUserData` into a private helper, `buildUserInfoModel(SharedPreferences)`. The reset, the save, the clear and the guest check will all call it. The reset keeps its behaviour exactly: it still reads both keys with a null default, still substitutes `GUEST_ID` and nulls the DB id for a null or empty id, and still installs a brand-new model on the singleton. Only the location of that logic changes, and the explanatory comments with the example move along with it.

`saveUserData(Context, String userId, String userDbId)` writes `user_id` and either writes `user_db_id` or removes it when the DB id is null or empty. It then installs the model built from the same preferences. I build the model from the preferences rather than from the arguments on purpose. That way the singleton always holds exactly what a later `resetDataByUserData` would produce, with no second copy of the rules that could drift. For the storage call I use `commit()` rather than the `apply()` the push methods use. A sign-in that vanishes because the process dies right after it would log the user out on the next launch. That is worse than a stale push toggle, and the write is two short strings. Reads through the default preferences instance see the new values either way, because the in-memory map changes immediately.

The awkward inputs for the save are a null or empty `userId`, and `GUEST_ID` itself. Under the reset's rules, an empty stored id already reads back as the guest. A stored "GUEST" id, however, is not treated as empty, so a leftover DB id next to it would survive and produce a guest paired with a DB id. That is exactly the pairing the reset's comment says should never happen. Rather than write such a state, `saveUserData` treats all three inputs as a sign-out and delegates to `clearUserData`. I do not change how the reset reads a stored "GUEST" id. Existing stored data keeps meaning what it means today, and I only make sure the new write path cannot create that state.

`clearUserData(Context)` removes both keys, commits, and installs the rebuilt model, which by the shared rules is `GUEST_ID` with a null DB id. I remove the keys instead of writing an empty string. A missing key and an empty one read the same, but removal leaves the preference file as it was on a fresh install. It also leaves no `user_db_id` behind for any other reader of the preferences to pick up.

`isGuestUser(Context)` builds the model from the default preferences and compares its user id with `GUEST_ID`. I base it on the preferences rather than asking the singleton. The only user-related singleton call this class already makes is the setter, and the preferences are the source of truth that every path here now writes to. The check is cheap, and it gives callers a yes/no without their having to repeat the null-or-empty test.

Another option would be to make the save and clear methods call `resetDataByUserData` after writing. That is fewer lines, but it brings back the side effects I am trying to avoid. Signing out would then recompute `PT_TYPE` and could flip `IS_HIDE_TOOLBAR` to true in the middle of a session, which is not what logging out means. Keeping the user rules in one helper and the flag rules in the reset keeps each operation to its own concern.

Take an example. Today, a login for "member01" with DB id "17" needs the caller to put both strings and then call the reset. That leaves user "member01" with DB id "17", but also re-derives the push, page-type and toolbar flags. With the new code, `saveUserData(context, "member01", "17")` stores the two keys durably and installs "member01"/"17" directly, touching nothing else. `isGuestUser` then returns false.

Another example: `saveUserData(context, "", "17")`. Done by hand today, with an empty id and DB id "17", the stored state reads back as guest with a null DB id, but "17" stays in the file. With the new code the call becomes a sign-out: both keys are removed, the singleton gets `GUEST_ID` with a null DB id, and `isGuestUser` returns true. Saving "member01" with a null DB id stores only the id, removes any earlier `user_db_id`, and installs "member01" with a null DB id.

Nothing else in the class moves. The push methods, the URL builders, `getUserAgent` and all constants keep their names and values, and the preference key names are unchanged, so data already on devices reads the same. Existing tests that seed the two keys, call the reset and expect `GUEST_ID` for an empty or missing id still pass, because the helper applies the same rules. I also update the class header comment, the reset's doc comment, and short notes on `GUEST_ID` and the id keys, so they say that these keys are now written here too.

Tests should pin down a few things. Saving a real user installs that user and DB id on the singleton and persists both keys. Saving with a null or empty DB id leaves `user_db_id` absent. Saving with an empty id or `GUEST_ID` ends as guest with no stored keys. Clearing after a save leaves guest with a null DB id. `isGuestUser` follows each of these states. Finally, a `resetDataByUserData` right after any of them yields the same user the method just installed, and calling save or clear leaves `PT_TYPE` and `IS_HIDE_TOOLBAR` exactly as they were.

@@ -4,8 +4,12 @@
  * SharedPreferences to set the notification flag. It derives PT_TYPE and toolbar hiding from
  * IS_WEBVIEW_ONLY, and stores a freshly built UserInfoModel on the SwingSingleton instance.
  * enablePush and disablePush write the same "Notification_switch_data" key that
- * resetDataByUserData reads, so the user's choice survives restarts. The non-final fields are
- * process-wide shared state with no synchronization.
+ * resetDataByUserData reads, so the user's choice survives restarts. In the same way,
+ * saveUserData and clearUserData write or remove the user_id and user_db_id keys that
+ * resetDataByUserData reads, and install the matching UserInfoModel on the singleton at once
+ * without touching the push, page type or toolbar flags. isGuestUser tells from those keys
+ * whether the stored identity is the guest. The non-final fields are process-wide shared state
+ * with no synchronization.
  */
 package com.syrorex.webapp.system.resource;
 
@@ -21,11 +25,13 @@
 
     //기본 설정 변수
     public static final String APP_ID = "YOUR_APP_ID";
+    // saveUserData treats this id like an empty one and signs out instead of storing it.
     public static final String GUEST_ID = "GUEST";
     public static final String GUEST_NICK = "손님";
     public static final String GUEST_PW = "password";
     public static final String TMP_PW = "@wd";
     public static final String DEFAULT_IDTYPE = "I";
+    // Written by saveUserData, removed by clearUserData, read by resetDataByUserData.
     public static final String ID_DB_ID_PROPERTY = "user_db_id";
     public static final String ID_PROPERTY = "user_id";
     public static final String APP_INSTALL_DATE_PROPERTY = "app_install_date";
@@ -99,6 +105,7 @@
     /**
      * Rebuilds the notification flag, page type, toolbar flag and current user from stored
      * preferences and the static flags, overwriting whatever those fields held before the call.
+     * To change only the current user, use saveUserData or clearUserData instead.
      */
     public static void resetDataByUserData(Context context) {
         //Push Setting Value Set
@@ -116,6 +123,115 @@
             SwingVariable.IS_HIDE_TOOLBAR = true;
         }
 
+        // A new UserInfoModel is handed over on every call, replacing the singleton's previous
+        // one. It is built by the same rules saveUserData and clearUserData use, so a reset after
+        // either of them yields the user they installed.
+        SwingSingleton.getInstance().setUserInfoModel(buildUserInfoModel(sharedPreferences));
+    }
+
+    //swing2app 컨텍스트 서버 url 을 얻는다.
+    public static String getSwingContextServerHttpUrl(String strProgUrl){
+        // The host constant already ends with '/', so strProgUrl is appended as-is; a leading '/'
+        // in it produces a double slash.
+        return "https://" + SwingVariable.MAIN_CONTEXT_SERVER_URL + strProgUrl;
+    }
+
+
+
+    //swing2app API 서버 url 을 얻는다.
+    public static String getSwingAPIServerHttpUrl(String strProgUrl){
+        // Same joining rule as above, but on the versioned mobile path, which also ends with '/'.
+        return "https://" + SwingVariable.MOBILE_CONTEXT_SERVER_URL + strProgUrl;
+    }
+
+    //어플리케이션 서버 context url 을 얻는다.
+    public static String getServerHttpUrl() {
+        return SwingSingleton.getInstance().getWebServerUrl();
+    }
+
+    //web 서버 context url + path 에 해당한 url 을 얻는다.
+    public static String getServerHttpUrl(String strProgUrl) {
+        if(strProgUrl.charAt(0) == '/' ) {// 앞에 '/' 이면 그대로...
+            return getServerHttpUrl() + strProgUrl;
+        }else {// '/' 없다면 붙여서...
+            return getServerHttpUrl() + "/" + strProgUrl;
+        }
+    }
+
+    public static void enablePush(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply() writes the preference asynchronously while the static flag changes at once.
+        // Passing false to OneSignal.disablePush leaves push enabled at the SDK.
+        sharedPreferences.edit().putString("Notification_switch_data", "enabled").apply();
+        SwingVariable.IS_NOTIFICATION_SETTING = true;
+        OneSignal.disablePush(false);
+    }
+
+    public static void disablePush(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Mirror of enablePush: stores "disabled", which resetDataByUserData later reads as off,
+        // and passes true so the SDK stops push.
+        sharedPreferences.edit().putString("Notification_switch_data", "disabled").apply();
+        SwingVariable.IS_NOTIFICATION_SETTING = false;
+        OneSignal.disablePush(true);
+    }
+
+    /**
+     * Stores the signed-in user's id and DB id and installs the matching UserInfoModel on the
+     * singleton right away. A null or empty DB id removes any stored one. A null, empty or guest
+     * id is treated as a sign-out, so the guest is never stored next to a DB id. The push, page
+     * type and toolbar flags are left as they are.
+     */
+    public static void saveUserData(Context context, String userId, String userDbId) {
+        if (userId == null || "".equals(userId) || SwingVariable.GUEST_ID.equals(userId)) {
+            clearUserData(context);
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SwingVariable.ID_PROPERTY, userId);
+        if (userDbId == null || "".equals(userDbId)) {
+            editor.remove(SwingVariable.ID_DB_ID_PROPERTY);
+        } else {
+            editor.putString(SwingVariable.ID_DB_ID_PROPERTY, userDbId);
+        }
+        // commit() rather than apply(): a sign-in lost to the process dying right after it would
+        // log the user out on the next launch.
+        editor.commit();
+        SwingSingleton.getInstance().setUserInfoModel(buildUserInfoModel(sharedPreferences));
+    }
+
+    /**
+     * Removes the stored user id and DB id and installs the guest, with a null DB id, on the
+     * singleton. The push, page type and toolbar flags are left as they are.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit()
+                .remove(SwingVariable.ID_PROPERTY)
+                .remove(SwingVariable.ID_DB_ID_PROPERTY)
+                .commit();
+        SwingSingleton.getInstance().setUserInfoModel(buildUserInfoModel(sharedPreferences));
+    }
+
+    public static String getUserAgent() {
+        // Joins the two with a dot; with the current values this returns
+        // "/Hustay.Swing.AND.YOUR_APP_ID".
+        return SwingVariable.USER_AGENT + "." + APP_ID;
+    }
+
+    /**
+     * True when the stored identity reads back as the guest, that is when no user id or an empty
+     * one is stored, or the stored id is the guest id itself.
+     */
+    public static boolean isGuestUser(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return SwingVariable.GUEST_ID.equals(buildUserInfoModel(sharedPreferences).getUserId());
+    }
+
+    // Builds the current user from the stored keys. Shared by resetDataByUserData, saveUserData,
+    // clearUserData and isGuestUser so they all read the keys the same way.
+    private static UserInfoModel buildUserInfoModel(SharedPreferences sharedPreferences) {
         UserInfoModel userData = new UserInfoModel();
         userData.setUserId(sharedPreferences.getString(SwingVariable.ID_PROPERTY, null));     // ID
         userData.setUserDbId(sharedPreferences.getString(SwingVariable.ID_DB_ID_PROPERTY, null));     // ID DB ID
@@ -128,62 +244,6 @@
             userData.setUserDbId(null);
         }
         userData.setUserId(id);
-
-        // A new UserInfoModel is handed over on every call, replacing the singleton's previous
-        // one.
-        SwingSingleton.getInstance().setUserInfoModel(userData);
-    }
-
-    //swing2app 컨텍스트 서버 url 을 얻는다.
-    public static String getSwingContextServerHttpUrl(String strProgUrl){
-        // The host constant already ends with '/', so strProgUrl is appended as-is; a leading '/'
-        // in it produces a double slash.
-        return "https://" + SwingVariable.MAIN_CONTEXT_SERVER_URL + strProgUrl;
-    }
-
-
-
-    //swing2app API 서버 url 을 얻는다.
-    public static String getSwingAPIServerHttpUrl(String strProgUrl){
-        // Same joining rule as above, but on the versioned mobile path, which also ends with '/'.
-        return "https://" + SwingVariable.MOBILE_CONTEXT_SERVER_URL + strProgUrl;
-    }
-
-    //어플리케이션 서버 context url 을 얻는다.
-    public static String getServerHttpUrl() {
-        return SwingSingleton.getInstance().getWebServerUrl();
-    }
-
-    //web 서버 context url + path 에 해당한 url 을 얻는다.
-    public static String getServerHttpUrl(String strProgUrl) {
-        if(strProgUrl.charAt(0) == '/' ) {// 앞에 '/' 이면 그대로...
-            return getServerHttpUrl() + strProgUrl;
-        }else {// '/' 없다면 붙여서...
-            return getServerHttpUrl() + "/" + strProgUrl;
-        }
-    }
-
-    public static void enablePush(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // apply() writes the preference asynchronously while the static flag changes at once.
-        // Passing false to OneSignal.disablePush leaves push enabled at the SDK.
-        sharedPreferences.edit().putString("Notification_switch_data", "enabled").apply();
-        SwingVariable.IS_NOTIFICATION_SETTING = true;
-        OneSignal.disablePush(false);
-    }
-
-    public static void disablePush(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Mirror of enablePush: stores "disabled", which resetDataByUserData later reads as off,
-        // and passes true so the SDK stops push.
-        sharedPreferences.edit().putString("Notification_switch_data", "disabled").apply();
-        SwingVariable.IS_NOTIFICATION_SETTING = false;
-        OneSignal.disablePush(true);
-    }
-
-    public static String getUserAgent() {
-        // Joins the two with a dot; with the current values this returns
-        // "/Hustay.Swing.AND.YOUR_APP_ID".
-        return SwingVariable.USER_AGENT + "." + APP_ID;
+        return userData;
     }
 }
